When a signed-in user opens the viewing-request dialog on a car's detail page, the phone field is empty. They have to type a number the app already knows, and until they do, submitting only shows the "please fill in a phone number" prompt. The field should start with the account's phone, still editable, without overwriting anything the user has already typed.

Tapping to_mai_tan only makes dialog_gon visible. The dialog contains phone_kanche, and nothing ever writes to that field. The upload_ti branch checks that the field's text is not "" and sends that text as user_phone. The favorite and browsing-record requests, by contrast, send userInfo.getPhone() directly. So the page already holds the logged-in user's number, but the one form that asks for a phone ignores it and makes the user type it again.

The natural moment to fill the field is when the dialog opens, in the to_mai_tan case. Doing it in initView is the other obvious option, but that runs once. If the user cleared the field and reopened the dialog, they would be left with an empty field again. Filling it in the click handler covers each opening. Changing upload_ti to fall back to userInfo's phone when the field is empty would be worse: the user would submit with a visibly blank field and never see which number was sent. A prefill keeps the typed-in field as the single source of what goes out. It also leaves the comment there true, that the phone sent is the one in phone_kanche.

I put the logic in a small private method beside imgReset and call it from the to_mai_tan case just before the dialog is shown. It does nothing when the field already has text, so a number the user typed or corrected survives closing and reopening the dialog through dialog_gon. It also does nothing when userInfo.getPhone() is null or blank. That case is probably a user who is not logged in, and then the field stays empty and the existing "请填写手机号" toast still applies. The number is trimmed before it goes into the field. The cursor is moved to the end with setSelection so the user can edit it directly.

Take a stored phone of "13800000000" and an empty field. Today, opening the dialog shows an empty field, and tapping upload_ti after picking a city gives the "请填写手机号" toast. With the change, opening the dialog shows "13800000000" with the cursor after the eleventh digit. The same tap then posts user_phone=13800000000 along with the chosen area_id. If the user had typed "13900000000" before, reopening the dialog keeps "13900000000". If the stored phone is null or empty, nothing changes from today. The city requirement is untouched, so upload_ti still refuses while city_name_str is null or empty.

userInfo is captured once when the activity is created. The prefill therefore probably reflects the login state at that time, which matches what the other requests on the page already send. A test should pin down three things: the empty field gets the stored phone on opening, typed text is never replaced, and a missing stored phone leaves the field blank.

@@ -397,7 +397,9 @@
                 break;
             case R.id.to_mai_tan:
                 // to_mai_tan makes the dialog_gon layout visible, and a tap on dialog_gon itself
-                // hides it again.
+                // hides it again. Before showing it, an empty phone field gets the logged-in
+                // user's phone so it does not have to be typed again.
+                prefillKanchePhone();
                 dialog_gon.setVisibility(View.VISIBLE);
                 break;
             case R.id.dialog_gon:
@@ -505,6 +507,24 @@
         }
     }
 
+    /**
+     * Fills phone_kanche with the logged-in user's phone when the field is still empty, so a
+     * signed-in user does not have to type it again. Anything already typed is kept, and an
+     * empty or missing phone on userInfo leaves the field blank.
+     */
+    private void prefillKanchePhone() {
+        if (!phone_kanche.getText().toString().equals("")) {
+            return;
+        }
+        String user_phone = userInfo.getPhone();
+        if (user_phone == null || user_phone.trim().equals("")) {
+            return;
+        }
+        phone_kanche.setText(user_phone.trim());
+        // Put the cursor after the number so it can be corrected straight away.
+        phone_kanche.setSelection(phone_kanche.getText().length());
+    }
+
     // 处理图片大小，使图片适应屏幕
     private void imgReset() {
         // Injects a script into the loaded page that caps every img at the WebView width and keeps
